Callers that block until the stored remote config is loaded can be held up for at most two seconds, and that limit is fixed. Whoever creates the repository should be able to choose a different limit, including not waiting at all, because two seconds is too long for some threads and too short for slow storage. Creating it with only a context must keep the two-second limit, and a negative limit should be rejected.

When `initFinished` is false, `ensureInitIsDone` takes `initLock`, checks the flag again and calls `initLock.wait(2000)`. The 2000 is a literal inside the method, and the constructor accepts only a `Context`, so the code that builds the repository has no say in how long a caller may be held. A caller that must stay responsive gets the same limit as a background thread that would rather wait longer for a stored config.

The limit belongs in the constructor, as `initWaitMillis` with a default of 2000. How long a thread may be held is a decision for whoever sets up the repository, and a per-call argument would probably mean widening the `RemoteConfigRepository` interface and every caller of it. The service locator constructs the class from Kotlin with just a context, and `RemoteConfigTest` does the same from Java. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form compiling.

Passing the number straight to `wait` would be wrong for zero, because `Object.wait(0)` means waiting without a time limit, the opposite of what a caller asking for no wait expects. The loop therefore calls `wait` only while `remaining` is above zero. A negative value would make `wait` throw an `IllegalArgumentException`, which the surrounding `catch (t: Throwable)` would swallow and log, so I reject it with `require` at construction, where the mistake is made. The single `wait` also has a weakness that matters more once the limit can be long: a spurious wakeup ends it early although the load is still running. Recomputing `remaining` from the elapsed time and checking `initFinished` again makes the limit apply to the whole wait.

Suppose the load takes 3000 ms and a blocking call arrives right at the start. Today the caller continues after about 2000 ms without the stored config, and no constructor argument can change that. With the default it still continues after about 2000 ms. With 5000 it continues at about 3000 ms, when the notification arrives and the flag is true, and with 0 it does not wait at all. If a spurious wakeup occurs after 500 ms, the present code continues right then, whereas the loop computes about 1500 ms remaining under the default and waits again.

A shorter limit has a cost: the same wait precedes the handling of a network response, so giving up sooner makes it more likely that a late disk load overwrites that response. I state this in the KDoc so the choice is an informed one. The comments that mention two seconds have to refer to the new parameter instead. A test should pin down that a limit of 0 returns promptly while the load is still pending, that a negative limit throws `IllegalArgumentException`, and that the one-argument constructor still works from Java.

@@ -23,8 +23,19 @@
 /**
  * Repository responsible for all data related to Remote config, it's local cache and general logic (init,
  * response handling).
+ *
+ * @param initWaitMillis longest time in milliseconds that a blocking call waits for the disk cache
+ * to load, 0 to not wait at all. The limit also applies before a network response is processed, so
+ * a shorter one makes it more likely that a late disk load overwrites that response.
  */
-internal class O7RemoteConfigRepository(context: Context) : RemoteConfigRepository {
+internal class O7RemoteConfigRepository @JvmOverloads constructor(
+    context: Context,
+    private val initWaitMillis: Long = 2000L
+) : RemoteConfigRepository {
+
+    init {
+        require(initWaitMillis >= 0) { "initWaitMillis must not be negative: $initWaitMillis" }
+    }
 
     private val _eventsObservable = LiveDataEvent<RemoteConfigEvent>()
     override val eventsObservable: LiveData<RemoteConfigEvent> = _eventsObservable
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Checks if [initFinished] is true. If not, method will block until it is, at most 2 seconds.
+     * Checks if [initFinished] is true. If not, method will block until it is, at most
+     * [initWaitMillis] milliseconds.
      */
     private fun ensureInitIsDone(){
         if (!initFinished){
@@ -110,11 +122,16 @@
             // wait for init to finish locally when config/rawResponse is called
             try {
                 synchronized(initLock) {
-                    // Waits at most 2000 ms. If the cache load has not finished by then, the
-                    // caller continues with whatever the caches hold, possibly no value. Checked
-                    // again under the lock, so a load that finished meanwhile is not waited for.
-                    if (!initFinished) {
-                        initLock.wait(2000)
+                    // Waits at most initWaitMillis in total. If the cache load has not finished by
+                    // then, the caller continues with whatever the caches hold, possibly no value.
+                    // Checked again under the lock, so a load that finished meanwhile is not
+                    // waited for, and after each wakeup, because wait() may return spuriously.
+                    val start = System.nanoTime()
+                    var remaining = initWaitMillis
+                    // wait(0) would block without a limit, so it must never be called with 0
+                    while (!initFinished && remaining > 0) {
+                        initLock.wait(remaining)
+                        remaining = initWaitMillis - (System.nanoTime() - start) / 1_000_000
                     }
                 }
             }catch (t: Throwable){
